When a drag is classified as along the pager's axis or across it, the along-axis movement is always halved. Some hosts need to keep diagonal drags for their child, and others need to release them to the pager sooner, but this bias cannot be tuned. Make it configurable per host, keeping today's behaviour as the default.

Before comparing the two parts of a drag, onInterceptTouchEvent weights them with fixed constants. For a horizontal pager, `factor` is 0.5 and `inverseFactor` is 1.0, so dx is halved. For a vertical pager the roles swap and dy is halved. The weighted values then decide two things: whether the gesture has passed the touch slop, and whether it counts as along the pager's axis. Only an along-axis drag can keep the parent blocked, and only while the child can scroll that way. Because the 0.5 is a literal, a screen with a carousel that should claim fairly diagonal swipes behaves the same as one that wants the pager to win them. The only workaround is to subclass and copy the whole intercept logic.

I want a public float field beside `initialX`/`initialY` and a setter, holding the weight for the along-axis component, defaulting to 0.5. The two ternaries then read that field in place of the literal 0.5. The existing public fields set the style, so a field plus setter fits better than a constructor parameter or an XML attribute, which would need new resources. The setter rejects zero and negative values. A zero weight would mean an along-axis drag could never exceed the slop or beat the cross-axis part, and a negative one would make the comparisons meaningless.

Take a horizontal pager with slop 16, dx = 30 and dy = 20. Today, and with the default weight, that gives 15 and 20. The gesture passes the slop, and because 20 > 15 it is treated as across the axis, so the parent is released. With the weight set to 1.0 it gives 30 and 20, so the drag counts as along the axis. The parent stays blocked if the child can scroll in the direction for dx = 30.

The weight also feeds the slop check, so a larger weight makes along-axis drags reach the slop sooner. The comment above the two ternaries mentions halving and needs rewording. The worked example further down stays true because it uses the default. A test should pin that the default reproduces current decisions, that 1.0 flips the example above, and that a non-positive value throws.

@@ -31,6 +31,18 @@
      */
     public float initialX = 0.0f;
     public float initialY = 0.0f;
+    /**
+     * Weight applied to the drag component along the pager's axis before it is compared with the
+     * touch slop and with the cross-axis component. 0.5 halves it; 1.0 weighs both axes equally.
+     */
+    public float axisWeight = 0.5f;
+
+    public final void setAxisWeight(float axisWeight) {
+        if (axisWeight <= 0.0f) {
+            throw new IllegalArgumentException("axisWeight must be positive");
+        }
+        this.axisWeight = axisWeight;
+    }
 
     public NestedScrollableHost(@NonNull Context context) {
         super(context);
@@ -87,10 +99,10 @@
             // handles the gesture normally.
             if (this.canScrollInDirection(orientation, -1.0F) || this.canScrollInDirection(orientation, 1.0F)) {
                 boolean isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
-                // The drag is weighted toward the pager's axis: a horizontal pager halves dx, a
-                // vertical one halves dy.
-                float factor = isHorizontal ? 0.5F : 1.0F;
-                float inverseFactor = isHorizontal ? 1.0F : 0.5F;
+                // The drag component along the pager's axis is scaled by axisWeight (0.5 by
+                // default): a horizontal pager scales dx, a vertical one scales dy.
+                float factor = isHorizontal ? this.axisWeight : 1.0F;
+                float inverseFactor = isHorizontal ? 1.0F : this.axisWeight;
                 int alongAxis;
                 float dx;
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
